FloatWindowSmallView carries more state and repetition than its job needs. The raw coordinates of the current touch event are copied into fields only so that the drag handler can read them back. The 8 px tap threshold is a bare literal written twice in one condition. updateData sets both text views in two separate branches, with an early return, and mixes the clamp-and-average arithmetic into the display code. I want the drag, tap and display behaviour to stay exactly as it is, with the class reduced to the state it really needs and each rule stated once.

At present onTouchEvent starts by writing event.getRawX() and event.getRawY() into the fields xInScreen and yInScreen. Three things read them later: the ACTION_DOWN branch copies them into xDownInScreen and yDownInScreen, the drag test in the ACTION_MOVE branch compares them with xDownInScreen and yDownInScreen, and updateViewPosition subtracts xInView and yInView from them. None of these reads happens after the current event is handled. The two fields are therefore not real state. They are a way to hand arguments to a method that takes none. Any reader who sees them has to check whether some other path depends on their last value, and nothing does.

The drag test in the ACTION_MOVE branch writes 8.0f twice, once for each axis. A comment above the test explains that small jitter still counts as a tap. The rule "a press that stays within 8 px is a tap" belongs to the class and should have one name. A named constant with the comment attached does that. A small predicate then lets the move branch read as "already dragging, or has moved far enough", and the axis arithmetic lives in one place.

updateData has the same problem on a smaller scale. The empty case sets tvPercent and tvCount and returns early. The normal case sums the clamped percentages and sets the same two views again, with getContext().getString written three times. The averaging is a pure calculation with nothing to do with views. I will move it into a static helper that takes the list and returns the clamped integer average. The method body then only picks the two strings and assigns them once at the end. With a single exit, a third label or any later change to how the views are updated only has to be made in one place.

For the touch path I pass the raw coordinates down explicitly. onTouchEvent reads them into locals rawX and rawY. ACTION_DOWN stores them as the press origin. ACTION_MOVE hands them to the threshold predicate and to updateViewPosition(float rawX, float rawY). The press origin and the in-view offset stay as fields, because they are set on ACTION_DOWN and read on later events. Those four fields, together with isDrag, are the gesture's real state. updateViewPosition is private, so changing its signature affects nobody outside this class.

Another option is to keep a single android.graphics.PointF for each pair of fields. That would mean a new import and allocations, or mutating shared objects, and it makes `mParams.x = (int) (xInScreen - xInView)` no clearer. The duplication here is in how the values travel through the class, not in having x and y side by side. Passing parameters fixes that directly.

I also consider folding the in-view offset and the down point into one "window origin at press" value. That would change the arithmetic the comments describe, for example raw x 300 with a press at x 20 giving window x 280, and it is not needed for the cleanup. I leave it alone.

Behaviour has to stay identical. On ACTION_DOWN, isDrag is reset and the origin and offset are recorded as before. On ACTION_MOVE, the condition is still `isDrag ||` followed by the same two absolute-difference comparisons with a strict `>` against 8.0f, now behind the predicate. A move of exactly 8 px on one axis therefore still does not start a drag, and 8.5 px does. Once isDrag is latched, every move updates the position, as it does now. ACTION_UP still opens the big window only when no drag happened. The method still returns true for every event.

Here is a worked example. Press at raw (100, 200) with event.getX() = 20 and event.getY() = 10. A move to raw (105, 203) keeps the difference at 5 and 3, so under both versions the window does not move and a following ACTION_UP opens the big window. A move to raw (300, 210) has an x difference of 200, so isDrag latches. In both versions mParams.x becomes (int)(300 − 20) = 280 and mParams.y becomes (int)(210 − 10) = 200, rememberSmallWindowPosition(280, 200) is called, and updateViewLayout runs inside the same try/catch for IllegalArgumentException. The null check on mParams stays first, so drags before setParams are still ignored.

For updateData, a null or empty list gives count 0. Both versions then show the preparing string in tvPercent and an empty string in tvCount. A list with percents 120 and −5 clamps to 100 and 0, sums to 100, and gives 100 / 2 = 50 under both versions. Percents 33, 33 and 34 give 100 / 3 = 33 by integer division. The helper is only called when count is non-zero, so its files.size() divisor can never be zero, and it divides by the same count the old code used. I keep `int sum` with the compound `+=`, as the current loop does, so whatever numeric type file.percent has, the accumulation and truncation stay exactly as they are today. The value passed to getString is still an int average, and the count string still gets count.

Callers construct the view, read viewWidth and viewHeight, call setParams and call updateData with FileManager's list. None of those members change in name, type or meaning. The constructor is untouched. No public or package-visible member is added or removed. The new constant and both helpers are private.

The comments must stay accurate. The old field comment said it covered "the latest event, and of the press that started the gesture". It will now cover only the press. The threshold comment moves from the move branch to the constant. The clamping and integer-division comments move into the averaging helper, which is where that logic now lives. The comment above updateData, with two files at 20% and 70% showing 45%, is still true: 90 / 2 = 45.

A test should pin down the threshold boundary. A move of exactly 8 px on either axis followed by an up event still counts as a tap, and 9 px counts as a drag. It should check that a drag never ends as a tap, even if the finger returns within 8 px of the origin. It should check that window x and y equal raw minus in-view offset. On the data side, averagePercent over {120, −5}, {33, 33, 34} and {20, 70} should give 50, 33 and 45, and an empty or null list should still show the preparing text with an empty count.

@@ -45,10 +45,13 @@
     private WindowManager.LayoutParams mParams;
 
     /**
-     * Raw screen coordinates of the latest event, and of the press that started the gesture.
+     * 按下后移动超过这个像素数才算拖动，小的抖动仍算点击
      */
-    private float xInScreen;
-    private float yInScreen;
+    private static final float DRAG_THRESHOLD_PX = 8.0f;
+
+    /**
+     * Raw screen coordinates of the press that started the gesture.
+     */
     private float xDownInScreen;
     private float yDownInScreen;
     /**
@@ -86,41 +89,51 @@
      */
     public void updateData(List<TFile> updatingFiles) {
         int count = updatingFiles == null ? 0 : updatingFiles.size();
+        Context context = getContext();
+        String percentText;
+        String countText;
         if (count == 0) {
             // 已选的文件还没开始上传
-            tvPercent.setText(getContext().getString(R.string.speedshow_small_preparing));
-            tvCount.setText("");
-            return;
+            percentText = context.getString(R.string.speedshow_small_preparing);
+            countText = "";
+        } else {
+            percentText = context.getString(R.string.speedshow_small_percent, averagePercent(updatingFiles));
+            countText = context.getString(R.string.speedshow_small_count, count);
         }
+        tvPercent.setText(percentText);
+        tvCount.setText(countText);
+    }
+
+    /**
+     * 非空列表的平均进度。Each percent is clamped to 0–100, so 120 counts as 100 and -5 as 0.
+     */
+    private static int averagePercent(List<TFile> files) {
         int sum = 0;
-        for (TFile file : updatingFiles) {
-            // Each percent is clamped to 0–100, so 120 counts as 100 and -5 as 0.
+        for (TFile file : files) {
             sum += Math.max(0, Math.min(100, file.percent));
         }
         // Integer division: three files at 33, 33 and 34 give 100 / 3 = 33.
-        tvPercent.setText(getContext().getString(R.string.speedshow_small_percent, sum / count));
-        tvCount.setText(getContext().getString(R.string.speedshow_small_count, count));
+        return sum / files.size();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 相对屏幕的坐标
-        xInScreen = event.getRawX();
-        yInScreen = event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             isDrag = false;
-            xDownInScreen = xInScreen;
-            yDownInScreen = yInScreen;
+            xDownInScreen = rawX;
+            yDownInScreen = rawY;
             // 相对本 View 的坐标
             xInView = event.getX();
             yInView = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // 移动超过 8px 才算拖动，小的抖动仍算点击
-            if (isDrag || Math.abs(xInScreen - xDownInScreen) > 8.0f || Math.abs(yInScreen - yDownInScreen) > 8.0f) {
+            if (isDrag || movedPastThreshold(rawX, rawY)) {
                 isDrag = true;
-                updateViewPosition();
+                updateViewPosition(rawX, rawY);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -136,14 +149,22 @@
         return true;
     }
 
-    private void updateViewPosition() {
+    /**
+     * 相对按下点在任一方向移动超过 DRAG_THRESHOLD_PX 即为拖动
+     */
+    private boolean movedPastThreshold(float rawX, float rawY) {
+        return Math.abs(rawX - xDownInScreen) > DRAG_THRESHOLD_PX
+                || Math.abs(rawY - yDownInScreen) > DRAG_THRESHOLD_PX;
+    }
+
+    private void updateViewPosition(float rawX, float rawY) {
         if (mParams == null) {
             return;
         }
         // For example, a raw x of 300 with a press at x 20 inside the view puts the window at x
         // 280.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        mParams.x = (int) (rawX - xInView);
+        mParams.y = (int) (rawY - yInView);
         // The position is recorded so the small window can come back at the same place.
         MyWindowManager.rememberSmallWindowPosition(mParams.x, mParams.y);
         try {
